Requests that come back with an HTTP error status, such as a 404, a 500 or a proxy's 502 page, are still handed to the parser as if they carried the usual result envelope. Callers then get a confusing parse failure, or no clean error at all, instead of a plain request failure. Both the callback style and the Observable style should report a non-2xx answer as an error that names the status code.

At present, once okhttp delivers a response, nothing looks at the status line. In `send`, `onResponse` passes every response straight to `callback.parseNetworkResponse(response, 0)`. In `observe`, the blocking `execute()` result goes straight into `ApiResult.read(response, type)`. A 502 from a proxy usually carries an HTML page, and a 404 may carry an empty body. Neither is the JSON envelope the parsers expect. On the callback path the callback probably fails inside Gson and reports a syntax exception, which says nothing about the server having refused the request. On the Observable path the catch only takes `IOException | IllegalArgumentException`. A Gson syntax error is a RuntimeException of neither kind, so it escapes the subscribe lambda. An empty body probably yields a null result and then a NullPointerException on `result.getCode()`. How RxJava surfaces that is left to the library rather than decided here.

The fix is to check `response.isSuccessful()`, which is true for codes 200 to 299, before any parsing. When the check fails, the request is reported as an `IOException` whose message carries `response.code()`. `IOException` is the type both paths already use for network failures: `onFailure` forwards one to `callback.onError`, and `observe` forwards one to `subscriber.onError`. So callers that already handle failed requests need nothing new. I could have relied on the okhttputils callback's own validation hook, but the status check from okhttp's `Response` is direct and works the same on both paths. I could also have widened the catch in `observe` to take Gson exceptions. That would still hide the real cause behind a parse message, so I prefer the explicit status check.

Resource handling stays intact on both paths. In `onResponse`, the early `return` sits inside the `try`, so the `finally` still runs `response.close()`. In `observe`, the try-with-resources closes the response when the lambda returns after `onError`. The new check sits inside the existing `callback != null` branch, so a null callback behaves exactly as today. The error is posted to the main looper like every other callback result. One thing I still need to check is whether the server ever sends a real envelope together with a non-2xx status, for example a 400 carrying a code and message. If it does, those callers would now see the status error instead of the envelope's message. The server probably answers 200 with a non-zero envelope code, which `observe` already turns into an error.

Here is an example. `requestList` receives a 502 whose body is `<html>Bad Gateway</html>`. Today `ApiResult.read` chokes on the HTML and throws a Gson exception that the catch does not handle. With the check, the subscriber gets `onError` with "request failed, response code: 502", and `ApiResult.read` is never called. For a `ResultCallback` hitting a 404 with an empty body, today the callback's parser runs on nothing. With the check, `onError` receives an `IOException` reading "request failed, response code: 404".

A test should use a mock server returning 500 with a non-JSON body. For each path it should assert that the error is an `IOException` naming 500 and that no parse is attempted. A 200 response with an envelope whose code is 0 should still reach `onResponse` or `onNext` as before.

@@ -109,6 +109,12 @@
             // execute blocks, which is why the work is moved to the io scheduler;
             // try-with-resources closes the response on every path.
             try (Response response = client().newCall(build(url, headers, jsonBody(body))).execute()) {
+                if (!response.isSuccessful()) {
+                    // A non-2xx answer (an error page, an empty body) carries no envelope to read,
+                    // so it ends the stream with its status instead of a parse failure.
+                    subscriber.onError(new IOException("request failed, response code: " + response.code()));
+                    return;
+                }
                 ApiResult result = ApiResult.read(response, type);
                 if (result.getCode() != 0) {
                     subscriber.onError(new Throwable(result.getMessage()));
@@ -166,6 +172,14 @@
             public void onResponse(Call call, Response response) {
                 try {
                     if (callback != null) {
+                        if (!response.isSuccessful()) {
+                            // A non-2xx status means the body is an error page or empty rather than
+                            // the envelope, so the callback hears of the status instead of a parse
+                            // failure; the finally block still closes the response.
+                            IOException failed = new IOException("request failed, response code: " + response.code());
+                            main.post(() -> callback.onError(call, failed, 0));
+                            return;
+                        }
                         // Parsing runs here so the body is read before the finally block closes
                         // the response; only the parsed result crosses to the main thread.
                         Object result = callback.parseNetworkResponse(response, 0);
